The size bounds of this layout can be changed from code, but on a view that is already on screen nothing happens until some unrelated event triggers a measure. Callers need a supported way to change or remove each maximum and minimum at runtime and have the layout resize by itself. Existing XML attributes and direct field access must keep working.

The four bounds are plain public ints, and the comment on them says they can be changed before the next measure pass. That is the whole runtime contract today: assigning a field stores a number and does nothing else. Before the first layout this is enough, because a measure is coming anyway. Once the view is on screen, a caller who writes a field also has to know to call requestLayout, or the new bound sits unused until something else causes a pass.

I want one setter per bound: setMaxWidth, setMaxHeight, setMinWidth and setMinHeight. Each stores its value and calls requestLayout. A single method taking all four ints would be easy to call with arguments in the wrong order, and it would force a caller who only wants a new maximum height to repeat the other three. Changing two bounds in a row asks for layout twice, but both requests normally end up in the same pass, so the separate setters cost little. Making the fields private would close the gap more firmly, but it would break any code that assigns them directly, so they stay public with the same names and meaning.

Removing a bound needs a defined value too. The fields use -1 as the marker for no bound, and only that exact number is documented. The setters therefore run the argument through Math.max(value, -1), so every negative input becomes the marker while zero and positive sizes pass through untouched. Zero remains a real bound, not a way of switching one off.

Take a view already laid out with maxWidth at 300. Today, assigning 200 to the field leaves the view at its current size until another layout request arrives. With setMaxWidth(200) the field becomes 200 and a layout is requested at once. Assigning -5 to the field today leaves -5 there, which is not the marker; setMaxWidth(-5) stores -1, so the bound is gone. I considered returning early when the value is unchanged, but the fields can be written directly. If someone has already assigned 200 and then calls setMaxWidth(200), an early return would skip the very layout request that is still missing, so the setters always request one.

The comment on the fields has to change with this, since -1 can now also mean a bound that was removed, and readers should learn that a direct write still waits for a pass. The setters call requestLayout, so they belong on the UI thread like other view calls. A test should lay the view out, call each setter, and check that isLayoutRequested returns true and that only the matching field changed. It should also pin that -5 is stored as -1, that 0 stays 0, and that repeating the current value still requests a layout.

@@ -16,8 +16,9 @@
 
 public class BoundLayout extends FrameLayout {
     /**
-     * Pixel bounds where -1 means the attribute was absent, so that bound is skipped; being
-     * public, they can be changed before the next measure pass.
+     * Pixel bounds where -1 means the attribute was absent or the bound was removed, so that bound
+     * is skipped. A value written directly to a field waits for the next measure pass; the setters
+     * also request that pass.
      */
     public int maxWidth, maxHeight, minWidth, minHeight;
 
@@ -34,6 +35,35 @@
             // throws.
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the maximum width in pixels and requests a layout. As in the other setters, any negative
+     * value removes the bound.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(maxWidth, -1);
+        // Requested even for an unchanged value, since the public field may have been written
+        // without a layout request.
+        requestLayout();
+    }
+
+    /** Sets the maximum height in pixels and requests a layout. */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(maxHeight, -1);
+        requestLayout();
+    }
+
+    /** Sets the minimum width in pixels and requests a layout. */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = Math.max(minWidth, -1);
+        requestLayout();
+    }
+
+    /** Sets the minimum height in pixels and requests a layout. */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = Math.max(minHeight, -1);
+        requestLayout();
     }
 
     @Override
